The class fixes the app's storage folders (update, camera, images, image cache, log) as absolute paths when it loads, but nothing here creates them or says whether external storage can be written at all. Every screen that saves an image or a log has to create the folder itself or fail when it is missing. getLogName also gives only a bare file name, so each caller must join it to the log folder. I want one place that makes sure the app's folders exist on writable storage and gives the full path for a new error log.

Today the class only holds strings. BASE_DIR is built from Environment.getExternalStorageDirectory() plus "/" and APP. UPDATE_APK_PATH, SELECT_IMAGE_SAVE_PATH, IMAGE_SAVE_PATH and LOG_PATH hang off BASE_DIR, and CACHE_IMAGE_SAVE_PATH hangs off IMAGE_SAVE_PATH with a trailing '/'. With a storage root of /sdcard these are /sdcard/smartlockservant/update, /sdcard/smartlockservant/camera, /sdcard/smartlockservant/images, /sdcard/smartlockservant/images/cache/ and /sdcard/smartlockservant/log. None of that touches the file system. The strings resolve even when the card is unmounted or read-only, and the folders exist only if some other code made them.

getLogName returns a name of the form error-<time>-<millis>.log. A time that formats to "2015-03-02 10:15:30" with millis 1425262530000 gives "error-2015-03-02 10-15-30-1425262530000.log". That is only a name. Anyone who writes a crash log has to combine it with LOG_PATH, and has to make sure the log folder exists first. The class owns both pieces, so it should be the one that joins them.

The gap sits in this file's own job. The class decides where the app keeps its files, but it does not help make those places usable. Every writer probably repeats the same mkdirs call, or skips it and fails the first time on a fresh install.

I want three things. First, a check for whether external storage is writable. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED is the standard test, and Environment is already imported. MEDIA_MOUNTED_READ_ONLY is a different state string, so a read-only card counts as not writable, which is right for folders we want to write into. I call the method isStorageWritable.

Second, ensureDirs creates every app folder that is missing. It returns true only if storage is writable and, afterwards, each folder exists as a directory. To let it loop, I keep the folder paths in a private static final array, APP_DIRS, next to the path constants. It is private so nobody outside can change its contents, and no existing public name changes. BASE_DIR is not in the list because File.mkdirs creates missing parents, so the first entry already brings it into being. For the same reason the cache folder would be made even if the images folder were absent. I still list IMAGE_SAVE_PATH on its own, because the images folder is used directly too.

Inside the loop, a folder that already is a directory is left alone. Otherwise mkdirs is tried. If mkdirs returns false, I check isDirectory once more before counting a failure, since another thread may have created the folder in between. If a plain file sits where a folder should be, both isDirectory checks fail and so does mkdirs, and ensureDirs reports false instead of pretending. The loop does not stop at the first failure. It still tries the remaining folders, so one bad path does not leave the others missing. The trailing '/' on CACHE_IMAGE_SAVE_PATH is harmless here, because java.io.File drops a trailing separator when it normalises the path.

Third, getLogFilePath gives the full path for a new error log. It returns null when storage is not writable or the log folder cannot be made. Otherwise it returns new File(LOG_PATH, getLogName()).getAbsolutePath(). With the /sdcard root and the example time above, that is "/sdcard/smartlockservant/log/error-2015-03-02 10-15-30-1425262530000.log". I return null rather than throwing, because a crash handler calling this should not raise a second exception while it reports the first. I also create only the log folder here, not all the others, so that logging a crash does not depend on the image folders.

I considered creating the folders in a static initialiser right after BASE_DIR. That would run file I/O as soon as the class loads, which reading a SHARE_ key in AppContext already causes. It might also run before the storage permission is granted. An explicit call lets the app choose its moment, for example at start-up or just before saving. I also considered changing getLogName itself to return the full path. Callers probably use it as a bare name today, and changing what it returns would break them, so it stays exactly as it is and the new method builds on it.

The new code needs java.io.File, so I add that import in its own group after the project import. The class header comment says each path is fixed when the class loads. That is still true, but I extend it to say that loading creates no folder, and to name the two helpers. The BASE_DIR doc gains a sentence saying the root is read whether or not storage is mounted, and points to isStorageWritable. No other comment becomes false. In particular, the note that CACHE_IMAGE_SAVE_PATH alone ends with '/' still holds, because I add no new path constant.

Nothing existing changes value or type. Every SHARE_ key, API_URL, IS_ON_DUTY, PAGESIZE, the duty values and the getLogName output stay as they are. So the login storage, the session id sent by the HTTP client and the stub server's paging all behave as before. The new methods are static, like getLogName, to match the rest of the class.

A test should pin down several things. With MEDIA_MOUNTED reported, ensureDirs returns true and afterwards all five paths are directories. A second call also returns true and does not fail on folders that already exist. With a regular file placed at LOG_PATH, ensureDirs returns false but still creates the other folders, and getLogFilePath returns null. With storage reported as read-only or unmounted, both ensureDirs and getLogFilePath stay false or null without touching the disk. A normal getLogFilePath result should start with LOG_PATH followed by a separator, and end with a name matching error-*.log. Those cases need a test runner that can fake the storage state, probably Robolectric like the existing UI test, which still has to be checked.

@@ -3,7 +3,9 @@
  * and other lookups, duty-state values, sharing settings and a builder for error-log file names.
  * Each path is fixed once when the class loads, chained from BASE_DIR or IMAGE_SAVE_PATH. The
  * SHARE_ keys serve as AppContext property keys, and ResponseHandler sets four of them to null
- * when the server reports a validation failure.
+ * when the server reports a validation failure. Loading the class creates no folder: ensureDirs
+ * makes any that are missing once storage is writable, and getLogFilePath places a new error-log
+ * name under LOG_PATH.
  */
 package com.velrazo.smartlockservant;
 
@@ -11,12 +13,15 @@
 
 import com.velrazo.smartlockservant.util.DateUtil;
 
+import java.io.File;
+
 public class Config {
 	public static final String APP = "smartlockservant";
 
 	/**
 	 * Resolved when the class loads from the external storage root, so every path below is
-	 * absolute; a root of /sdcard gives /sdcard/smartlockservant.
+	 * absolute; a root of /sdcard gives /sdcard/smartlockservant. The root is read whether or not
+	 * storage is mounted; isStorageWritable tells whether writing under it can succeed.
 	 */
 	public static final String BASE_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/" + APP;
@@ -30,6 +35,13 @@
 	 */
 	public final static String CACHE_IMAGE_SAVE_PATH = IMAGE_SAVE_PATH + "/cache/";
 	public final static String LOG_PATH = BASE_DIR + "/log";
+
+	/**
+	 * Every folder the app writes to. BASE_DIR is not listed because mkdirs creates it as a parent
+	 * of the first entry.
+	 */
+	private static final String[] APP_DIRS = { UPDATE_APK_PATH, SELECT_IMAGE_SAVE_PATH,
+			IMAGE_SAVE_PATH, CACHE_IMAGE_SAVE_PATH, LOG_PATH };
 
 	/**
 	 * Keys for the saved login; ResponseHandler sets SHARE_NAME, SHARE_USERNAME,
@@ -131,6 +143,33 @@
 			+ "Jx9MemWTYyPLiEnkeQIDAQAB";
 	/*==========================================友盟分享  配置  END=====================================*/
 
+	/**
+	 * Whether external storage is mounted for reading and writing; when it is not, the paths
+	 * above still resolve but nothing can be written under them.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app folder that does not exist yet; existing folders are left as they are.
+	 * Returns true only when storage is writable and each folder is a directory afterwards. A
+	 * folder that cannot be made does not stop the others from being tried.
+	 */
+	public static boolean ensureDirs() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static String getLogName() {
 		// Builds a name of the form error-<yyyy-MM-dd HH-mm-ss>-<epoch millis>.log from the
 		// current time.
@@ -141,4 +180,20 @@
 				.replace(":", "-");
 		return "error-" + time + "-" + strTimeStamp + ".log";
 	}
+
+	/**
+	 * Full path for a new error log: LOG_PATH joined with a name from getLogName(). The log folder
+	 * is created first if missing; returns null when storage is not writable or the folder cannot
+	 * be made.
+	 */
+	public static String getLogFilePath() {
+		if (!isStorageWritable()) {
+			return null;
+		}
+		File dir = new File(LOG_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return new File(dir, getLogName()).getAbsolutePath();
+	}
 }
